Parsing the data type and CAN type names in CanLayout works by comparing the input against each known name in turn. That makes the cost depend on where a name sits in the list, and unknown names pay for every comparison. The signal map for a signal-packed layout is also sized so that it usually has to grow while it is being filled. Loading the layout table and any code that parses these names often should use constant-time lookups and avoid rehashing. Results, including the 0 and -1 codes for unknown names and the exceptions, must stay exactly as they are.

`parseDataType` is a chain of seven `type.equals(...)` tests. Each one returns a fixed code from 1 to 7, and the method falls through to 0. `parseCanType` works the same way with three names and a fallback of -1. The constructor calls both methods once for every layout entry. Both are also public and static, so other parts of the package may probably call them on paths that run more often than loading. A chain of string comparisons grows with the position of the match. It is at its worst for the names the constructor is built to reject, because an unknown name has to pass every test before it gets 0 or -1.

Take the input "BINARY_DATA" as an example. Today it is compared against six other names before it matches on the seventh test and returns 7. A misspelt name such as "BINARY" goes through all seven tests and then returns 0. With a prebuilt map, either input costs one hash computation plus at most a short bucket check, and `String` caches its hash. "BINARY_DATA" still gives 7 and "BINARY" still gives 0. For CAN types, "OTHER" still gives 2 and "X-CAN" still gives -1.

I will build two static `HashMap<String, Integer>` tables in a static initializer. I prefer this to a `switch` on strings because the file is written in the pre-diamond generic style, so I do not want to depend on newer language features. The tables hold exactly the same name-to-code pairs that the `if` chains hold now, so adding a name later means adding one `put` line. The tables are private and are only filled at class initialisation, so no caller can change them.

One subtle difference needs care. Today `type.equals(...)` throws a `NullPointerException` when `type` is null. `HashMap.get(null)` instead returns null, and the method would then quietly turn that into 0 or -1. That would change what a public method does, so both parse methods will first throw `NullPointerException` for a null argument, as the current code does. The constructor itself never passes null, because `getString` either returns a string or throws `JSONException`.

The second weakness is in the signal map. The constructor creates `new HashMap<String, SignalDefinition>(length)`. With the default load factor of 0.75, a capacity equal to the number of entries crosses the resize threshold before the loop ends. Take eight signals as an example. The table starts at capacity 8 with a threshold of 6, so the seventh `put` forces a rehash into a table of 16. Other code probably looks signals up by name from this map for every message it builds, and it iterates `signals.values()` when it serialises a message. Sizing the map correctly removes the resize during loading and keeps the map at a sensible fill.

I will size it as `(int) (length / 0.75f) + 1`. For eight signals that is 10 + 1 = 11, which `HashMap` rounds up to 16 with a threshold of 12. All eight entries then fit without a resize. For a single signal the capacity is 2, which is harmless. The contents of the map, and the way a later duplicate name replaces an earlier one, do not change.

I am not caching parsed `CanLayout` instances and not changing the public fields. Other code reads `canId`, `name`, `canType`, `dataType`, `size`, `sizeVariable` and `signals` directly, and all of them keep their types and their values. The exceptions in the constructor stay exactly as they are: the "unknown can type", "unknown data type", "signals data is empty" and "invalid size" messages are untouched, and so is the `AssertionError` in the default case of the size switch.

Auto-unboxing the `Integer` from the map is safe because the code checks for null before calling `intValue()`. The two Javadoc return descriptions for the parse methods stay true, since unknown names still give 0 and -1. The tables need no new import, because `Map` and `HashMap` are already imported.

A test should check every known name in both methods against its current code: 1 to 7 for the data types and 0 to 2 for the CAN types. It should check that unknown and empty strings give 0 and -1. It should check that null still throws `NullPointerException`. It should also check that names are still matched case-sensitively, so "signal_pack" gives 0. For the constructor, one test should build a SIGNAL_PACK layout with several signals and confirm that every signal can be found by name and that the map size equals the number of distinct signal names.

@@ -11,6 +11,30 @@
  * Definition of a CAN layout.
  */
 class CanLayout {
+
+    /**
+     * Data type codes keyed by their string form.
+     */
+    private static final Map<String, Integer> DATA_TYPE_CODES = new HashMap<String, Integer>(16);
+
+    /**
+     * CAN type codes keyed by their string form.
+     */
+    private static final Map<String, Integer> CAN_TYPE_CODES = new HashMap<String, Integer>(8);
+
+    static {
+        DATA_TYPE_CODES.put("SIGNAL_PACK", 1);
+        DATA_TYPE_CODES.put("SIGNED_INT", 2);
+        DATA_TYPE_CODES.put("UNSIGNED_INT", 3);
+        DATA_TYPE_CODES.put("DATE_TIME_EPOCH_SECONDS", 4);
+        DATA_TYPE_CODES.put("ASCII_STRING", 5);
+        DATA_TYPE_CODES.put("UNICODE_STRING", 6);
+        DATA_TYPE_CODES.put("BINARY_DATA", 7);
+
+        CAN_TYPE_CODES.put("B-CAN", 0);
+        CAN_TYPE_CODES.put("F-CAN", 1);
+        CAN_TYPE_CODES.put("OTHER", 2);
+    }
 
     /**
      * The CAN identifier.
@@ -80,7 +104,8 @@
 
             // Load signals.
             int length = signalsEntry.length();
-            signals = new HashMap<String, SignalDefinition>(length);
+            // Size the map so that filling it never triggers a rehash.
+            signals = new HashMap<String, SignalDefinition>((int) (length / 0.75f) + 1);
             for (int signalIndex = 0; signalIndex < length; signalIndex++) {
                 JSONObject signalEntry = signalsEntry.getJSONObject(signalIndex);
 
@@ -132,28 +157,11 @@
      * @return parsed data type, or <code>0</code> if unknown
      */
     public static int parseDataType(String type) {
-        if (type.equals("SIGNAL_PACK")) {
-            return 1;
+        if (type == null) {
+            throw new NullPointerException();
         }
-        if (type.equals("SIGNED_INT")) {
-            return 2;
-        }
-        if (type.equals("UNSIGNED_INT")) {
-            return 3;
-        }
-        if (type.equals("DATE_TIME_EPOCH_SECONDS")) {
-            return 4;
-        }
-        if (type.equals("ASCII_STRING")) {
-            return 5;
-        }
-        if (type.equals("UNICODE_STRING")) {
-            return 6;
-        }
-        if (type.equals("BINARY_DATA")) {
-            return 7;
-        }
-        return 0;
+        Integer code = DATA_TYPE_CODES.get(type);
+        return code != null ? code.intValue() : 0;
     }
 
     /**
@@ -163,15 +171,10 @@
      * @return CAN type, or <code>-1</code> if unknown
      */
     public static int parseCanType(String type) {
-        if (type.equals("B-CAN")) {
-            return 0;
+        if (type == null) {
+            throw new NullPointerException();
         }
-        if (type.equals("F-CAN")) {
-            return 1;
-        }
-        if (type.equals("OTHER")) {
-            return 2;
-        }
-        return -1;
+        Integer code = CAN_TYPE_CODES.get(type);
+        return code != null ? code.intValue() : -1;
     }
 }
